The pose calculation for the player's hand fan is hard to follow. One method works out the scroll shift, the index reversal, each card's fan angle, its depth and the matrix plumbing all at once. The bare numbers 6.28, 1.5 and 0.01 carry the fan geometry with nothing naming them. The reversed index feeds both the angle and the depth, but it is computed once inline and shared by accident. The snap-or-animate choice is also buried in the arranging loop. I want the fan layout expressed in small, named pieces, and every card must get exactly the same position and rotation as today.

Today `getPositionRotationCardIndex` does everything for one slot in a single block. It computes `cardContentAngle` as `cardCount * cardsFanAngle` and halves it into `maxCardPosOffset`. It reverses the index into `invertedCardInd`, turns that into `angOffset` relative to the middle of the fan, and adds the scroll shift to get `ang`. Then it builds a rotation about z, translates by 6.28 along y and by `1.5f - invertedCardInd * 0.01f` along z, multiplies with `transformationMatrix`, and splits the result into position and rotation. The comments carry most of the meaning, and the constants carry none.

The weakness is that two separate concerns share one local. `invertedCardInd` drives the horizontal placement through `angOffset`, and it also drives the stacking depth in the `translateM` call several lines further down. Nothing states that both rules rest on the same reversal. Someone tweaking the depth rule has to find where that variable came from in the middle of the angle maths. The numbers 6.28, 1.5 and 0.01 appear only as bare literals in the `translateM` call, beside a comment that restates 6.28 and 0.01, so the geometry of the fan has no names.

The loop in `arrange` has the same problem on a smaller scale. Inside the `canAnimate` branch it gets a pose and then picks between `card.animate(posWorld, rotWorld, 0.5f, 0f, duration)` and two direct `set` calls on `card.renderable`. That choice is the only thing `animCards` controls, and it sits inline with the slot counting. The loop also uses mixed tab and space indentation.

My plan is to pull the fan layout into small private helpers. `getCardAngle(cardInd, cardCount)` returns the angle in degrees, including the scroll shift. `getCardDepth(cardInd, cardCount)` returns the local z. Both rely on a tiny `getInvertedCardIndex`, so the reversal is written once and both rules visibly share it. The geometry gets three named constants: `CARD_PIVOT_DISTANCE` (6.28f), `CARD_BASE_DEPTH` (1.5f) and `CARD_DEPTH_STEP` (0.01f). A `placeCard` helper takes the animate-or-snap decision, so the loop body only fetches a pose and places the card.

I considered a larger step: lifting the per-hand quantities (`cardContentAngle`, `maxCardPosOffset`) out of the per-card call and computing them once per `arrange`. It is tempting, because `arrange` recomputes them for every card. But `getPositionRotationCardIndex` is the public interface entry point and is probably called on its own with just an index and a count. Changing its shape or splitting the calculation between caller and callee would spread the formula around rather than gather it. The savings are a couple of float multiplications per card, so I keep each helper self-contained.

I also considered rewriting `angOffset` as `(cardCount - 1) / 2f - cardInd`, which is algebraically the same. I keep the existing form, built on the reversed index. Its comment example (cardCount 3, cardInd 0 becomes inverted 2 with offset +1) explains it directly, and keeping the exact arithmetic removes any doubt about float results. For the same reason I keep `cardContentAngle` as its own step. Writing `0.5f * cardCount * cardsFanAngle` in one expression would evaluate in a different order.

The results must be identical bit for bit, so the arithmetic stays the same expression by expression. The angle is still `cardsFanAngle * angOffset + scrollAmount * maxCardPosOffset`, with `maxCardPosOffset = 0.5f * cardContentAngle`. The depth is still the base minus the same int times 0.01f, now spelled as `CARD_BASE_DEPTH - getInvertedCardIndex(...) * CARD_DEPTH_STEP`. The y translation is the same 6.28f literal behind a name. The matrix order and the pooled temporaries in `getPositionRotationCardIndex` are untouched.

Here is a worked example with a fan angle of 10, cardCount 4, cardInd 0 and scroll 0.5. The current lines give a content angle of 40 and a maximum offset of 20. The inverted index is 3, so the offset is 3 - 1.5 = 1.5, and the angle is 15 + 0.5 * 20 = 25. The depth is 1.5 - 3 * 0.01 = 1.47. The new helpers take the same steps in the same order and return 25 and 1.47. For cardInd 3 in the same hand, the inverted index is 0, the offset is -1.5 and the angle is -15 + 10 = -5. The depth is 1.5, which makes it the topmost card, and that still holds.

One edge case is cardCount 0, which the loop never produces but a direct caller of the public method might. The `cardCount > 0` guard stays inside `getCardAngle`, so `angOffset` is still 0 and the angle reduces to the scroll term, which is itself 0 because the content angle is 0. The depth for cardCount 0 and cardInd 0 still uses the reversed index -1, giving 1.5 + 0.01. That matches the current expression exactly, and I keep it that way rather than "fixing" it.

For cards with `canAnimate` false, the loop still skips them while advancing `cardInd`, so later cards keep their slots. `placeCard` receives the same `posWorld`, `rotWorld`, `animCards` and `duration` the inline code used, and it passes the same 0.5f and 0f to `animate`. The new helpers and constants are private, and `CardArranger`'s methods keep their signatures. Hand goes on constructing the arranger with the no-argument constructor and sees nothing different. The comments that described the inline computation move with it and now name the constants. The comment at the `translateM` call is reworded, because its numbers now live in the constants.

A test should pin down that poses are unchanged. For a few fixed hands (cardCount 1, 3 and 4, scroll 0, 0.5 and -1), it should compare the position and rotation from `getPositionRotationCardIndex` against values recorded from the current implementation. That would include 25 degrees and a depth of 1.47 for the example above. It should also check that z strictly increases with the list index, and that `arrangeWithoutAnimation` writes exactly the returned pose into `renderable`.

Nothing in the constructor or the scroll handling needs to change. `transformationMatrix` is built the same way, and `setScroll` still just stores the value that `getCardAngle` reads. The header comment at the top of the file describes behaviour that all still holds, so it stays as written.

@@ -20,6 +20,14 @@
  * <p>Takes care of arranging the player's hand cards as they appear in front of them.</p>
  */
 public final class CardArrangerPlayerHand implements CardArranger {
+
+	// Fan geometry shared by every card pose
+	/** Distance of each card from the fan's rotation pivot. */
+	private static final float CARD_PIVOT_DISTANCE = 6.28f;
+	/** Local depth of the last card in the list (inverted index 0), which lies on top. */
+	private static final float CARD_BASE_DEPTH = 1.5f;
+	/** Depth drop per inverted index, so higher list indexes get larger z. */
+	private static final float CARD_DEPTH_STEP = 0.01f;
 
 	// Configuration
 	private final float cardsFanAngle;
@@ -74,15 +82,8 @@
 			// Cards that cannot animate are left untouched but still use up their slot, so the
 			// cards around them do not shift into the gap.
 			if(card.canAnimate) {
-	    		getPositionRotationCardIndex(cardInd, cardCount, posWorld, rotWorld);
-
-	    		// Animate card
-				if (animCards) {
-					card.animate(posWorld, rotWorld, 0.5f, 0f, duration);
-				} else {
-					card.renderable.position.set(posWorld);
-					card.renderable.rotation.set(rotWorld);
-				}
+				getPositionRotationCardIndex(cardInd, cardCount, posWorld, rotWorld);
+				placeCard(card, posWorld, rotWorld, animCards, duration);
 			}
 
 			// Next card
@@ -95,19 +96,7 @@
 
 	@Override
 	public void getPositionRotationCardIndex(final int cardInd, final int cardCount, final Vec3 cardPos, final Quaternion cardRot) {
-    	// The whole fan spans cardCount * cardsFanAngle, and half of that is the largest shift
-    	// scrolling can apply.
-    	final float cardContentAngle = cardCount * cardsFanAngle;
-    	final float maxCardPosOffset = 0.5f * cardContentAngle;
-    	
-    	// Reversing the index puts list index 0 at the far end of the fan; with cardCount 3,
-    	// cardInd 0 becomes inverted 2 and gets offset +1.
-    	final int invertedCardInd = cardCount - cardInd - 1;
-    	final float angOffset = cardCount > 0 ? (invertedCardInd - (cardCount - 1) / 2f) : 0;
-
-		// For example, a fan angle of 10, cardCount 4 and cardInd 0 give offset 1.5, which is 15
-		// degrees; a scroll of 0.5 adds 0.5 * 20 for 25 degrees in total.
-		final float ang = cardsFanAngle * angOffset + scrollAmount * maxCardPosOffset; // Shift the whole fan by the scroll amount
+		final float ang = getCardAngle(cardInd, cardCount);
 		
 		// Result matrix generation
 		final float[] resultMatrix = ObjectPool.float16.acquire();
@@ -115,9 +104,8 @@
 		// Card transformation matrix
 		final float[] cardTransMatrix = ObjectPool.float16.acquire();
 		Matrix.setRotateM(cardTransMatrix, 0, ang, 0f, 0f, 1f);
-		// Each card sits 6.28 out from the rotation pivot, and local z falls by 0.01 per inverted
-		// index, so higher list indexes get larger z.
-		Matrix.translateM(cardTransMatrix, 0, 0f, 6.28f, 1.5f - invertedCardInd * 0.01f);
+		// Each card sits CARD_PIVOT_DISTANCE out from the rotation pivot at its own stacking depth.
+		Matrix.translateM(cardTransMatrix, 0, 0f, CARD_PIVOT_DISTANCE, getCardDepth(cardInd, cardCount));
 		
 		// Build the final matrix
 		Matrix.multiplyMM(resultMatrix, 0, transformationMatrix, 0, cardTransMatrix, 0);
@@ -132,6 +120,53 @@
 		ObjectPool.float16.release(cardTransMatrix);
 		ObjectPool.float16.release(resultMatrix);
 		ObjectPool.float4.release(translation);
+	}
+
+	/**
+	 * Returns the fan angle in degrees of the card at cardInd in a hand of cardCount cards,
+	 * including the current scroll shift.
+	 */
+	private float getCardAngle(final int cardInd, final int cardCount) {
+		// The whole fan spans cardCount * cardsFanAngle, and half of that is the largest shift
+		// scrolling can apply.
+		final float cardContentAngle = cardCount * cardsFanAngle;
+		final float maxCardPosOffset = 0.5f * cardContentAngle;
+
+		// Reversing the index puts list index 0 at the far end of the fan; with cardCount 3,
+		// cardInd 0 becomes inverted 2 and gets offset +1.
+		final int invertedCardInd = getInvertedCardIndex(cardInd, cardCount);
+		final float angOffset = cardCount > 0 ? (invertedCardInd - (cardCount - 1) / 2f) : 0;
+
+		// For example, a fan angle of 10, cardCount 4 and cardInd 0 give offset 1.5, which is 15
+		// degrees; a scroll of 0.5 adds 0.5 * 20 for 25 degrees in total.
+		return cardsFanAngle * angOffset + scrollAmount * maxCardPosOffset; // Shift the whole fan by the scroll amount
+	}
+
+	/**
+	 * Returns the local depth of the card at cardInd; local z falls by CARD_DEPTH_STEP per
+	 * inverted index, so higher list indexes lie on top.
+	 */
+	private static float getCardDepth(final int cardInd, final int cardCount) {
+		return CARD_BASE_DEPTH - getInvertedCardIndex(cardInd, cardCount) * CARD_DEPTH_STEP;
+	}
+
+	/**
+	 * Index counted from the end of the list; both the fan angle and the depth rest on it.
+	 */
+	private static int getInvertedCardIndex(final int cardInd, final int cardCount) {
+		return cardCount - cardInd - 1;
+	}
+
+	/**
+	 * Moves the card to the given pose, either animated over duration or immediately.
+	 */
+	private static void placeCard(final Card card, final Vec3 pos, final Quaternion rot, final boolean animCards, final float duration) {
+		if (animCards) {
+			card.animate(pos, rot, 0.5f, 0f, duration);
+		} else {
+			card.renderable.position.set(pos);
+			card.renderable.rotation.set(rot);
+		}
 	}
 
 	@Override
